Some checks in the rating sheet test can pass for the wrong reason. An ask that brings up a different dialog counts as "no rating asked". The wait after Later is only tried immediately and after more than a day, so a much shorter wait would go unnoticed. The dismiss callback is only counted after the click, so a callback that runs while the sheet is still open would pass too. Each check should fail in these cases, because the test exists to prove when users are and are not asked. Nothing checked today should be lost.

The weakness starts in askForRating. It calls showRatingDialogIfNeeded, idles, and returns app.topDialog() through the safe cast as? AppRatingBottomSheet. That cast gives null in two different situations: no dialog is on top, or a dialog of another type is on top. The comment above it claims that null means the manager chose not to show the sheet, and assertNull(askForRating()) relies on that claim. The claim is false in the second situation, so a negative check can succeed although the user has a dialog in front of them.

I want the helper to keep its nullable return type, because the callers use both forms: assertNull for silence and !! for a sheet. So I read the top dialog once, assert that it is either null or an AppRatingBottomSheet, and then return it with a plain cast to the nullable type. A plain cast alone would also stop the test, but with a ClassCastException that does not say that having no dialog is accepted too. The assertion message names the dialog that was found. With an unrelated dialog on top, the present helper returns null and assertNull passes, whereas the new helper fails before it returns. With no dialog it still returns null, and with the sheet on top it still returns the sheet.

The second gap is the wait after Later. The present lines ask once straight after Later, then move whenUserRatedApp back by day + 1 and expect the sheet. This shows that the wait is longer than the short idle and that it is over after a day plus one millisecond. It says nothing about the time in between. A manager that waited ten minutes would satisfy both asks, although the comment speaks of a one-day wait.

The cure is one more ask shortly before the limit. Take a Later time of 1,000,000,000 ms and a day of 86,400,000 ms. Today the only shifted value is 913,599,999, and the sheet is expected there. With the new lines the time is first set to 917,200,000, which is 23 hours before the Later time, and no sheet may appear. Then it is set to 913,599,999 as before, and the sheet must appear. A ten-minute wait now fails at the first of these two asks.

The margin of one hour is deliberate. Each ask idles before it looks at the dialog, and the clock that the manager reads probably moves on during that idle. A margin of one millisecond could therefore tip the ask over the limit and make the test fail for no good reason. An hour leaves ample room for the idling and still rules out every wait of clearly less than 23 hours. The exact limit stays untested from below, which I accept.

I also save the Later time in laterAt and compute both shifted values from it, instead of subtracting twice from the stored preference. That way the second value is the same distance from Later as it is today, whatever the refused ask in between does to the preference. It also makes the two distances, day - hour and day + 1, easy to compare when reading.

The third gap is in closingTheSheetRunsItsCallersDismissCallback. It shows the sheet, clicks Later and expects dismissed to be 1. If the sheet ran the callback on being shown and never on closing, dismissed would also be 1 at the end, and the test would pass. Checking for 0 while the sheet is open separates the two: that faulty sheet gives 1 at the new check and fails there, while a correct one goes from 0 to 1. The existing comment also says that the click closes the sheet, yet nothing in this test asserts it, so I check that no dialog is left on top.

All of this stays within the test. The existing assertions remain, and the sheet still has to come back a day plus one millisecond after Later. The header comment describes what both tests check, so it should mention the wait and the moment at which the callback runs. The one assumption to confirm by running the test is that no unrelated dialog normally appears during an ask. If one does, the stricter helper will report it, which is what I want from it.

@@ -2,8 +2,9 @@
  * Drives the rating bottom sheet on the started app by calling the translator screen's review
  * manager directly. It clicks the sheet's buttons and reads the outcome from PreferencesManager,
  * the activities started and the dialog on top. One test walks through Later, then No followed by
- * the feedback answer, then Yes. The other test shows the sheet with its own dismiss callback and
- * checks that Later runs it.
+ * the feedback answer, then Yes, and checks the one-day wait after Later both shortly before and
+ * just after it ends. The other test shows the sheet with its own dismiss callback and checks that
+ * the callback runs when Later closes the sheet and not before.
  */
 package com.miterio.translatorai.appraiting
 
@@ -37,9 +38,15 @@
     private fun askForRating(): AppRatingBottomSheet? {
         (app.screen as TranslatorFragment).reviewAppManager.showRatingDialogIfNeeded(app.activity)
         app.idle(4)
-        // Null here means the manager chose not to show the sheet, which the test uses to assert
-        // that no rating is asked for.
-        return app.topDialog() as? AppRatingBottomSheet
+        val dialog = app.topDialog()
+        // Another dialog must fail here: returned as null, it would look like no dialog at all.
+        assertTrue(
+            "Expected the rating sheet or no dialog, but found $dialog",
+            dialog == null || dialog is AppRatingBottomSheet
+        )
+        // So null means that nothing is on top: the manager chose not to show the sheet, which the
+        // test uses to assert that no rating is asked for.
+        return dialog as AppRatingBottomSheet?
     }
 
     private fun AppRatingBottomSheet.click(id: Int) {
@@ -58,9 +65,15 @@
         assertNull(app.topDialog())
         assertFalse(preferences.wasUserRatedApp)
         assertNull(askForRating())
+        val laterAt = preferences.whenUserRatedApp
+        // One hour short of a day the wait still holds. The hour leaves room for the time that
+        // passes while askForRating idles, so this ask cannot slip over the limit.
+        val hour = 60L * 60 * 1000
+        preferences.whenUserRatedApp = laterAt - (day - hour)
+        assertNull(askForRating())
         // Moving the Later time back by a day plus 1 ms puts it past the one-day wait, so the next
         // ask shows the sheet again.
-        preferences.whenUserRatedApp -= day + 1
+        preferences.whenUserRatedApp = laterAt - (day + 1)
 
         val sheet = askForRating()!!
         // After No, the same sheet stays open and changes its title to the feedback question, so
@@ -95,8 +108,13 @@
         var dismissed = 0
         AppRatingBottomSheet.newInstance { dismissed++ }.show(app.activity.supportFragmentManager, null)
         app.idle()
-        (app.topDialog() as AppRatingBottomSheet).click(R.id.farbsAppRatingBottomButton)
+        val sheet = app.topDialog() as AppRatingBottomSheet
+        // Showing the sheet must not run the callback: it belongs to the closing alone.
+        assertEquals(0, dismissed)
+
+        sheet.click(R.id.farbsAppRatingBottomButton)
         // One Later click closes the sheet and runs the callback exactly once.
+        assertNull(app.topDialog())
         assertEquals(1, dismissed)
     }
 }
